Rotating the device or returning to the book list after the system has reclaimed it reloads everything. The screen shows the loading dialog again and requests the playlist from the server a second time. The user is then dropped back on the first tab, or at the top of the dual-language grid, even if they were several tabs or rows further along.

Once a playlist has loaded, a recreated screen should show that same list straight away, with no new request, on the tab or grid row the user was viewing. A screen whose first load never finished should still fetch as it does today.

Today onCreate always runs the same sequence: initView, initData, getPlaylistFromWeb, setOnClickListener. Nothing looks at savedInstanceState. onSaveInstanceState is overridden with an empty body that skips super, so it writes nothing. Every recreation therefore starts from an empty mVideoBeanNewList and goes back to the network with the loading dialog.

Skipping super has a second effect. Neither the FragmentManager nor the ViewPager's view state is saved, so the pager's current item is lost as well. After the new response arrives, initDataTabs builds a fresh SongPagerAdapter and the pager shows page zero. In grid mode, setAdapter also resets the grid to its first row.

I think skipping super is probably intentional and I want to keep it. Each BooksFragment is created through newInstance with onResultSelectedListener handed in directly. A fragment recreated by the FragmentManager would come back without that listener, and a tab pick would then do nothing. Calling super would invite exactly that. So the tab fragments should keep being rebuilt from the list every time. The fix is to write our own keys into outState rather than to let the framework restore views and fragments.

The data needed to rebuild the screen is small and already parcelable. putParcelableArrayListExtra is used with an ArrayList<VideoBeanNew>, so VideoBeanNew implements Parcelable. The languages, ids and title come from the launching intent, which survives recreation unchanged. So does the grid-versus-tabs decision, since it depends only on languages.size(). With the video list saved, onCreate can rebuild either presentation without a request.

I split onPlaylistSuccess into two parts. The parsing and assignment stay where they are. The "show grid or tabs" branch moves into its own showPlaylist method, so the network path and the restore path share one piece of display code. Otherwise I would be copying the visibility toggling and adapter setup into a second place that could drift. onPlaylistSuccess then parses, marks the playlist as loaded, and calls showPlaylist. A new restoreFromSavedState reads the bundle, puts the list back, and also calls showPlaylist. onCreate calls it and only falls back to getPlaylistFromWeb when it returns false.

One subtle point is telling "not loaded yet" apart from "loaded and empty". mVideoBeanNewList starts as an empty ArrayList. If the user rotates while the first request is still running, saving that empty list would make the next instance show an empty screen and never fetch. So I add a playlistLoaded flag, set only after a response is parsed or a saved list is restored. onSaveInstanceState writes nothing unless the flag is set. restoreFromSavedState returns false unless the saved flag is true and the list is present. A request that was still in flight therefore leads to a normal fetch after recreation. A server response that really was an empty array is restored as empty, which matches what the user saw.

For position, I save different things in the two modes. In tab mode I store viewPager.getCurrentItem(). In grid mode I store gridView.getFirstVisiblePosition(). The choice uses the same languages.size() >= 2 test that picks the layout, so the key written always matches the view that exists. On restore the values go into restoredTabIndex and restoredGridPosition. These are applied where the views are actually built: at the end of initDataTabs after the listeners are attached, and in showPlaylist just after gridView.setAdapter.

Each restored index is applied only if it is in range and greater than zero. It is then reset to zero so it cannot leak into a later rebuild. For tabs, the range is titleList.size(). The restored list is identical, so the same tabs come back in the same first-seen order, but the bound keeps a bad bundle from selecting a page that does not exist. For the grid, the bound is mVideoBeanNewList.size(). Zero needs no action because both views already start there.

When a restored tab index is applied, I call viewPager.setCurrentItem(index, false) so the pager jumps without animating. I also call tabsView.setCurrentTab(index, true) in the same form the page listener already uses. The pager's onPageScrolled would probably move the tab highlight on its own. Setting it explicitly avoids depending on when the first layout pass dispatches that callback.

Here is a concrete case in tab mode. Say the response has five videos whose types give tabs A, B and C, and the user is on C, index 2, when they rotate. Today outState stays empty. The new instance shows the loading dialog, requests the playlist again, and lands on tab A. With the change, outState holds the five videos, the loaded flag, and tab index 2. The new instance builds tabs A, B and C from the saved list, selects index 2, makes no request, and shows no dialog.

A grid case works the same way. Suppose two languages, ten videos, and the first visible position is 6 at save time. The restored grid calls setSelection(6). Pairing clicks still index into the restored mVideoBeanNewList, so tapping position 6 still sends items 6 and 7.

Some behaviour stays as it is. Selecting a video works identically because both click paths read mVideoBeanNewList and build selectVideoList fresh or clear it first. The failure toast in onRequestFail is unchanged. The extras read by BookConfirmActivity and ReadingActivity, SELECT_VIDEO_LIST and IS_DUAL_LANGUAGE, keep their names and meanings. The new bundle keys are private constants because nothing outside the activity should read them.

Two edge cases remain. First, a saved Bundle goes through the binder, so a very large playlist could in principle approach the transaction size limit. The list is bounded by the playlist ids the caller passes, so I expect it to be modest. Second, the comment on onSaveInstanceState currently says the activity writes nothing into outState, which will no longer be true. I rewrite it to explain why super is still skipped and what is written instead. The field comment on mVideoBeanNewList and the class header also mention only the request as the source of the list, so both need the restored path added.

A test should start the screen, let the playlist load, recreate the activity, and check that the list shown is the same with no second request. It should also select a later tab before recreating and assert that the same tab is current afterwards. A grid-mode case should confirm the first visible position survives. A third case should recreate while the first request is still pending and confirm that a fetch happens rather than an empty screen appearing.

@@ -5,7 +5,9 @@
  * a grid where neighbouring entries form a pair. Otherwise the videos are grouped by their type
  * strings into ViewPager pages with a linked TabsView. onCreate must bind the views before
  * initData writes the title, and the request result replaces mVideoBeanNewList, which both the
- * grid click handler and the tab pages read.
+ * grid click handler and the tab pages read. A loaded playlist is kept in the saved instance state
+ * together with the visible tab or grid position, so a recreated activity shows the same list
+ * again without another request.
  */
 package com.lg.newbackend.ui.view.reports.book;
 
@@ -62,10 +64,21 @@
     private List<String> playListIds = new ArrayList<>();
     private List<String> languages = new ArrayList<>();
     /**
-     * Holds the parsed server response and stays empty until the request succeeds; grid positions
-     * index into this list.
+     * Holds the parsed server response, or the list restored from saved state, and stays empty
+     * until one of those arrives; grid positions index into this list.
      */
     private List<VideoBeanNew> mVideoBeanNewList = new ArrayList<>();
+    /**
+     * Set once mVideoBeanNewList holds a real result, so that a list still waiting for the
+     * request is never saved and mistaken for an empty playlist on restore.
+     */
+    private boolean playlistLoaded = false;
+    /**
+     * Tab page or first visible grid position to show once the views are built from a restored
+     * list; zero when nothing was saved. Each is applied once and then reset to zero.
+     */
+    private int restoredTabIndex = 0;
+    private int restoredGridPosition = 0;
     private TabsView tabsView;
     private ViewPager viewPager;
     /**
@@ -76,6 +89,15 @@
 
     public static final String IS_DUAL_LANGUAGE = "isDualLanguage";
     public static final String SELECT_VIDEO_BEAN = "selectVideoBean";
+
+    /**
+     * Saved instance state keys. They are private to this activity and only have to match between
+     * onSaveInstanceState and restoreFromSavedState.
+     */
+    private static final String STATE_VIDEO_LIST = "stateVideoList";
+    private static final String STATE_PLAYLIST_LOADED = "statePlaylistLoaded";
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
+    private static final String STATE_GRID_POSITION = "stateGridPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +105,11 @@
         setContentView(R.layout.activity_dual_language_book);
         initView();
         initData();
-        getPlaylistFromWeb();
+        // A recreated activity reuses the list it already loaded; only a first start, or one whose
+        // request never finished, goes to the network.
+        if (!restoreFromSavedState(savedInstanceState)) {
+            getPlaylistFromWeb();
+        }
         setOnClickListener();
     }
 
@@ -112,6 +138,27 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
 
+    /**
+     * Puts back the playlist saved by onSaveInstanceState and shows it in the same mode the first
+     * load chose. Returns false when there is nothing usable to restore, in which case the caller
+     * still has to fetch the playlist.
+     */
+    private boolean restoreFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PLAYLIST_LOADED, false)) {
+            return false;
+        }
+        ArrayList<VideoBeanNew> savedList = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        mVideoBeanNewList = savedList;
+        playlistLoaded = true;
+        showPlaylist();
+        return true;
+    }
+
     private void getPlaylistFromWeb() {
         // comma-separated ids without brackets or spaces
         String playlistIdsParam = playListIds.toString().substring(1, playListIds.toString().length() - 1).replace(" ", "");
@@ -145,7 +192,15 @@
         // Replaces the list wholesale, so any earlier contents are discarded.
         mVideoBeanNewList = GsonParseUtil.getGson().fromJson(response, new TypeToken<ArrayList<VideoBeanNew>>() {
         }.getType());
-
+        playlistLoaded = true;
+        showPlaylist();
+    }
+
+    /**
+     * Builds the grid or the tabs from mVideoBeanNewList. Shared by a fresh response and a
+     * restored list, so both paths choose the presentation with the same languages test.
+     */
+    private void showPlaylist() {
         // Grid mode hides the tabs and the pager, and tab mode hides the grid, so only one
         // presentation is visible at a time.
         if (languages.size() >= 2) {
@@ -154,6 +209,11 @@
             viewPager.setVisibility(View.GONE);
             mBooksGridViewAdapter = new BooksGridViewAdapter(this, mVideoBeanNewList);
             gridView.setAdapter(mBooksGridViewAdapter);
+            // A restored first visible position is applied once; one beyond the list is ignored.
+            if (restoredGridPosition > 0 && restoredGridPosition < mVideoBeanNewList.size()) {
+                gridView.setSelection(restoredGridPosition);
+            }
+            restoredGridPosition = 0;
         } else {
             gridView.setVisibility(View.GONE);
             tabsView.setVisibility(View.VISIBLE);
@@ -271,6 +331,14 @@
 
             }
         });
+
+        // A restored tab index is applied once and then cleared, so a later rebuild starts at the
+        // first tab again. An index beyond the rebuilt tabs is ignored.
+        if (restoredTabIndex > 0 && restoredTabIndex < titleList.size()) {
+            viewPager.setCurrentItem(restoredTabIndex, false);
+            tabsView.setCurrentTab(restoredTabIndex, true);
+        }
+        restoredTabIndex = 0;
     }
 
     @Override
@@ -290,10 +358,23 @@
     }
 
     /**
-     * Does not call super, so this activity writes nothing into outState.
+     * Still does not call super, so neither the FragmentManager nor the view hierarchy keeps any
+     * state: the tab fragments are built with a listener passed to newInstance, so they are always
+     * rebuilt from the list rather than restored. Only a loaded playlist is written, together with
+     * the current tab in tab mode or the first visible grid position in grid mode.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (!playlistLoaded || mVideoBeanNewList == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PLAYLIST_LOADED, true);
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, new ArrayList<VideoBeanNew>(mVideoBeanNewList));
+        if (languages.size() >= 2) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     /**
